A card's expired state is only worked out when it is built from a wallet card. A card filled in through its setters, such as a swiped card given its expiry month and year, or a server-listed card whose expiry has since passed, still reports as not expired. `canUseCard()` then lets it through. Whether a card is expired should always follow its expiry date, while a server's expired flag is still honoured.

Today `isExpired()` just returns the `expired` field. `canUseCard()` reads that same field directly. The field gets its value from only two sources. The server may send it with the card, or `validateExpiration()` may compute it. Only the `CreditCardInfo` constructor calls `validateExpiration()`. Every other path leaves `expired` at whatever it already was. In the program, a card read from a terminal charge gets `setExpM` and `setExpY` called on it. That card never has `expired` computed, so it stays false whatever the dates are. A card deserialized from the server list has the same problem if the server flag is stale or missing.

One option is to call `validateExpiration()` from `setExpM` and `setExpY`. I don't like it. It depends on the order of the setter calls. It also overwrites a server-sent `expired = true` whenever an expiry field is touched, because `validateExpiration()` writes false for incomplete dates. I would rather move the date check into a private helper that returns a boolean. `isExpired()` then becomes the server or stored flag OR'ed with the live date check. `validateExpiration()` keeps its current public meaning by assigning the helper's result to `expired`, so the constructor behaves exactly as before. `canUseCard()` switches from the raw field to `isExpired()`. Without that, it would keep approving cards that `isExpired()` now reports as expired.

The date rule itself stays as it is. If either field is null or zero, the card has no expiry, as with a bank account, and is never past it. Two-digit years are read as 20YY. A card expires only once its expiry month is before the current month, so a card expiring this month is still usable. A server flag of true with future dates still yields expired, and a bank account without dates still yields not expired. The serialized fields do not change, and a private helper adds no field, so the stored and server formats are untouched. The doc comment on `validateExpiration()` stays accurate. It still marks a card without expiry as not expired.

Example: a swiped card is built with `new CardInfo()`, then `setExpM(3)` and `setExpY(2020)`. Today, on any date after March 2020, `isExpired()` returns false and `canUseCard()` returns true. With the helper, `isExpired()` returns true and `canUseCard()` returns false. A card with expM 5 and expY 27, checked in a month before May 2027, computes cardYear 2027 and stays not expired under both versions.

A test should cover four cases. First, a setter-built card with a past expiry is expired and unusable. Second, a card with the current month and year is not expired. Third, a card with no expiry fields is never expired. Fourth, a card whose `expired` flag is true but whose dates lie in the future is still reported expired and unusable.

@@ -194,27 +194,34 @@
 
     @Override
     public boolean isExpired() {
-        return expired;
+        return expired || isPastExpiration();
     }
 
     /**
      * Marks the card expired when its expiry month has passed; a card without expiry never expires.
      */
     public void validateExpiration() {
+        expired = isPastExpiration();
+    }
+
+    /**
+     * Whether the expiry month of the card lies before the current month; false when the card has
+     * no expiry. Two-digit years are taken as 20YY.
+     */
+    private boolean isPastExpiration() {
         if (expM == null || expY == null || expM == 0 || expY == 0) {
-            expired = false;
-            return;
+            return false;
         }
         Calendar now = Calendar.getInstance();
         int year = now.get(Calendar.YEAR);
         int month = now.get(Calendar.MONTH) + 1;
         int cardYear = expY < 100 ? 2000 + expY : expY;
-        expired = cardYear < year || (cardYear == year && expM < month);
+        return cardYear < year || (cardYear == year && expM < month);
     }
 
     @Override
     public boolean canUseCard() {
-        return !banned && !expired && (cardCaution == null || cardCaution.isUsable());
+        return !banned && !isExpired() && (cardCaution == null || cardCaution.isUsable());
     }
 
     /**
